The add float can outlive the gesture that asked for it. If showAddFloatView starts creating the float and dismissAddFloatView is called before the view exists, for instance while the overlay permission question is still open, the dismissal has no float to act on and is forgotten. Once creation completes, the float appears in the corner anyway and stays until something dismisses it again. The latest call should decide: a float dismissed before it was created must not stay on screen or become the switch view, and asking for it again in the meantime must bring it back as normal.

The weakness lies in the time between asking for the add float and having it. dismissAddFloatView does one thing today: if the manager says floats are enabled, it calls dismissFloat with ADD_TAG. It leaves no trace of having been called. That is enough when the float already exists, and not enough when it is still on its way.

That in-between time is real in this class. The comment on isCreateing says it is set while a float is requested without overlay permission and cleared only in the permission callback, with calls in between returning early. So the class already expects a request to outlast the call that started it, probably because the user is looking at a system permission screen. Someone who swipes, sees that screen and lifts the finger probably triggers the dismissal well before answering it.

When creation finally succeeds, createdResult looks only at isCreated and at the shape of the view. If the first child is a BaseSwitchView, it goes straight to setBaseSwitchView. Nothing there asks whether anyone still wants the float. The result is an add target pinned in the corner with no gesture behind it, and a base class holding a switch view it was told to give up.

Take one sequence: show without permission, dismiss, then permission granted, with createdResult receiving true and a view group whose first child is a BaseSwitchView. Under the present lines, the dismissal asks the manager to remove a float that does not exist yet, then the callback hands the child to the base class and the float remains. Under the new lines, the dismissal sets addWanted to false, the callback finds it false, and the float is dismissed by its tag on a following main thread turn, without its child ever becoming the switch view.

The remedy I choose is to remember the latest wish in one boolean, addWanted. showAddFloatView sets it to true once the context has passed its null check, and dismissAddFloatView sets it to false before anything else. It has to be written ahead of the isFloatShow check in the show path, because that check can return early, and so can the isCreateing check its comment describes. A repeated show call during an open request must still count as a change of mind.

I consider a small object per request carrying its own cancelled mark. It looks tidier, but there is only one tag and one float, and with several attempts in flight a dismissal would have to find and mark each of them. A single wish shared by all attempts gives the same answer whichever attempt succeeds. Cancelling the request itself would be neater still, but I know of no call on the manager that does so, and the permission screen belongs to the user by then anyway.

The second sequence is show, dismiss, show, then permission granted. The final show may well return early, but addWanted is true again by then. When createdResult arrives with true, keepOrDropAddFloat calls takeSwitchView at once, and the child reaches setBaseSwitchView inside the same callback, as it does today. The ordinary case, show followed by a successful creation with no dismissal between, takes the same path, so its timing does not move.

Dropping an unwanted float directly inside createdResult is tempting, but I do not trust it. The manager may report creation before it has recorded the float under its tag, in which case dismissFloat would find nothing and the fault would come back in a subtler form. That order still has to be checked. Posting to the main looper lets the creating call finish first, so the dismissal does not depend on it. The price is that the unwanted float may be visible for a moment, which is far better than having it stay.

Posting opens a small gap of its own. Between createdResult and the posted work, showAddFloatView may be called again, and with the float now existing it probably returns at the isFloatShow check. If the posted work dismissed blindly, it would take away a float that was just requested. So it reads addWanted afresh: if the wish has returned, it hands over the switch view that was held back, otherwise it calls dismissAddFloatView. Skipping that hand-over would leave a visible float that the base class knows nothing about.

The view waiting for that decision sits in unwantedView, and the posted work empties the field as it starts. The float can also vanish in the gap by another route, such as a second direct dismissal. The dismiss callback therefore removes the pending work and clears the field before it drops the switch view. Without this, a new show soon after could lead the posted work to hand the base class a child of a view that is already gone.

The lookup of the switch view now has two callers, so it moves into takeSwitchView with its rules intact: the view must be a ViewGroup, it must have at least one child, and only the first child is considered. The explicit null test goes because instanceof is already false for null. A created float whose first child is something else still leaves the base class with whatever it held before.

A failed creation needs no new handling. With isCreated false the callback does nothing, as it does now, and addWanted keeps its value. I leave it that way on purpose: a second attempt under the same tag may fail precisely because the first one succeeded, and treating that failure as a withdrawn wish would be wrong. I also write the wish before the isEnableFloat check in dismissAddFloatView, since a dismissal is meant even when the manager cannot act on it at that moment.

For callers the method signatures are untouched. H5containerActivity goes through instance() and registerSwipeAdd, passing an OnTouchRangeListener, and that call compiles and behaves as before. The one difference it can notice is the intended one, a float that no longer lingers after being dismissed early. The handler is bound to the main looper explicitly because instance() may be called from any thread. The new fields are plain, on the assumption that show, dismiss and the float callbacks all run on the main thread, which probably holds for touch and window work.

A test should hold the creation callback back and deliver it by hand. It should pin down that show, dismiss, created ends in a dismissal for ADD_TAG with no switch view set, and that show, dismiss, show, created ends with the switch view set and no further dismissal. A third case should renew the wish after createdResult but before the main looper runs, and expect the float to be kept and its switch view handed over. A fourth should fire the dismiss callback in that same gap and expect the posted work not to run.

@@ -5,10 +5,15 @@
  * created, the first child of its view is handed to the base class as the switch view, and
  * dismissal clears it again. An optional swipe-back listener, stored by registerSwipeAdd or the
  * setter, has swipe-back turned off while a float is requested without overlay permission.
+ * The latest call to showAddFloatView or dismissAddFloatView decides what happens to a float that
+ * is still being created: if it was dismissed in the meantime, it is taken down once it exists and
+ * its switch view is not handed over.
  */
 package com.nd.sdp.android.apffloatview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,39 @@
 
     private OnSwipeBackTouchListener backTouchListener;
 
+    /**
+     * The latest wish of the callers: true after showAddFloatView, false after
+     * dismissAddFloatView. It is looked at when a float has been created, because the dismissal may
+     * have come while there was no float to dismiss yet.
+     */
+    private boolean addWanted;
+
+    /**
+     * View of a float that was created although it had been dismissed before, kept until
+     * settleUnwantedFloat has run.
+     */
+    private View unwantedView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decides about the float behind unwantedView. The wish is read again here, since the float may
+     * have been asked for once more after it was created.
+     */
+    private final Runnable settleUnwantedFloat = new Runnable() {
+
+        @Override
+        public void run() {
+            View view = unwantedView;
+            unwantedView = null;
+            if (addWanted) {
+                takeSwitchView(view);
+            } else {
+                dismissAddFloatView();
+            }
+        }
+    };
+
     public static ApfDragManager instance() {
         if (null == mInstance) {
             synchronized (ApfDragManager.class) {
@@ -48,7 +86,8 @@
 
     /**
      * Set while a float is requested without overlay permission and cleared only in the permission
-     * callback of showAdd, so calls made in between return early instead of requesting again.
+     * callback of showAdd, so calls made in between return early instead of requesting again. Such
+     * calls still renew addWanted.
      */
     boolean isCreateing;
     @Override
@@ -56,6 +95,9 @@
         if (context == null) {
             return;
         }
+        // Recorded before any early return, so that a call made while a float is still being
+        // created takes back an earlier dismissal.
+        addWanted = true;
         // isFloatShow also answers true when the manager is not registered or has no bridge, so in
         // that state no add float is created.
         if (ApfFloatWindowManager.instance().isFloatShow(ADD_TAG)) {
@@ -82,10 +124,45 @@
 
     @Override
     public void dismissAddFloatView() {
+        // Remembered for a float that is still being created and cannot be dismissed yet.
+        addWanted = false;
         // Nothing is dismissed unless the manager is registered and its bridge reports the float
         // dependency.
         if (ApfFloatWindowManager.instance().isEnableFloat()) {
             ApfFloatWindowManager.instance().dismissFloat(ADD_TAG);
+        }
+    }
+
+    /**
+     * Called once a float has been created. A float that is still wanted gives its switch view to
+     * the base class, one that was dismissed in the meantime is taken down again.
+     */
+    private void keepOrDropAddFloat(View view) {
+        if (addWanted) {
+            takeSwitchView(view);
+            return;
+        }
+        // Posted, because the manager may not know the float by its tag until the creating call has
+        // returned, and a dismissal made from inside the callback could then be lost.
+        unwantedView = view;
+        mainHandler.removeCallbacks(settleUnwantedFloat);
+        mainHandler.post(settleUnwantedFloat);
+    }
+
+    /**
+     * Hands the switch view of a created float to the base class. Only the first child of the view
+     * is checked; if it is not a BaseSwitchView, the base class keeps whatever switch view it had.
+     */
+    private void takeSwitchView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) view;
+        if (vg.getChildCount() > 0) {
+            View child = vg.getChildAt(0);
+            if (child instanceof BaseSwitchView) {
+                setBaseSwitchView((BaseSwitchView) child);
+            }
         }
     }
 
@@ -123,18 +200,9 @@
 
                     @Override
                     public void createdResult(boolean isCreated, String msg, View view) {
-                        // Only the first child of the created view is checked; if it is not a
-                        // BaseSwitchView, the base class keeps whatever switch view it had.
+                        // The float may have been dismissed while it was being created.
                         if (isCreated) {
-                            if (view != null && view instanceof ViewGroup) {
-                                ViewGroup vg = (ViewGroup) view;
-                                if (vg.getChildCount() > 0) {
-                                    View child = vg.getChildAt(0);
-                                    if (child instanceof BaseSwitchView) {
-                                        setBaseSwitchView((BaseSwitchView) child);
-                                    }
-                                }
-                            }
+                            keepOrDropAddFloat(view);
                         }
                     }
 
@@ -150,6 +218,9 @@
 
                     @Override
                     public void dismiss() {
+                        // The float is gone, so there is nothing left to decide about it.
+                        mainHandler.removeCallbacks(settleUnwantedFloat);
+                        unwantedView = null;
                         // Drops the base class reference to the removed view.
                         setBaseSwitchView(null);
                     }
